The phone contacts list cannot be narrowed down. The adapter always shows every contact it was given. A screen that wants a search box has two poor options: rebuild the adapter on every keystroke, or edit the list it passed in and so lose the full set.

The adapter should be able to show only the contacts whose name or address contains a typed text, ignoring case and surrounding whitespace. Clearing the text should bring back the full list. Taps must still report the contact the user actually sees in that row.

Today the adapter keeps the caller's list in `items` and uses it directly everywhere. `getItemCount` returns `items.size()`, `onBindViewHolder` reads `items.get(position)`, and `getItem` does the same. The click handler in the view holder looks up the contact through `getItem(getAdapterPosition())`. Nothing in the class can show a subset. The only way to hide contacts is for the caller to change the list it handed over. The fragment passes `getPhoneContacts()` straight in, so that would also destroy the full set it needs to get back to.

I want the adapter itself to hold two lists. One is the full list as given, which I keep as `allItems`. The other is the list actually shown, which stays in the existing protected `items` field. With no filter, `items` is the same reference as `allItems`. That keeps today's behaviour exactly: the constructor still stores the caller's list by reference, and edits to it appear after a notify. With a filter, `items` points at a freshly built list of matches. Because `getItemCount`, `onBindViewHolder` and `getItem` all read `items`, they follow the filter without any change. The click path also needs no change: the holder resolves its contact through `getItem`, so a tap on row 0 of a filtered list reports the first match, not the first contact overall.

One alternative is to filter inside `onBindViewHolder` and `getItemCount` on every call. That would mean scanning the whole list for every count and every bind, and mapping positions on every tap. Building the match list once per query is simpler and keeps the position lookups as cheap as they are now. I also considered the platform `Filterable` interface. Its asynchronous `Filter` adds a worker-thread hop and publish-results plumbing that a contact list of this size does not need. A plain synchronous `setFilter(String)` is easier for the fragment to call from a text watcher.

Matching looks at the two fields the row shows, `contact.name` and `contact.address`. A match on either keeps the contact. The query is trimmed and lowercased with the default locale, and each field is lowercased the same way before the `contains` test, so case does not matter. The helper takes the field as an `Object` and uses `toString()`. That way it does not depend on the exact declared type of those fields. A null field simply does not match, rather than failing. A null or blank query clears the filter and restores `allItems` itself, not a copy.

Here is an example. Take two contacts: "Anna" at "Main St 1" and "Bob" at "Oak Ave". Today the adapter always reports a count of 2, and a tap on position 1 gives Bob. After `setFilter(" an ")`, the query becomes "an". "anna" contains it and Bob's fields do not, so the count becomes 1 and a tap on position 0 reports Anna. After `setFilter("oak")`, only Bob remains, and a tap on position 0 reports Bob. After `setFilter(null)` or `setFilter("")`, both contacts return in their original order, and `items` is again the list the fragment passed in.

One edge needs stating honestly. While a filter is active, the shown list is a copy. Edits the caller makes to its own list are then not reflected by a bare notify. The constructor's comment currently promises that later edits show after notification, which would become only half true. I am mending that comment, and the new method's comment, to say that this holds while unfiltered and that the caller should call `setFilter` again after editing the source list. I am also adding an `isFiltered()` accessor, so a caller can tell whether it needs to do so or whether a plain notify is enough. The class header gains a sentence about filtering as well.

`setFilter` calls `notifyDataSetChanged()`. The set of rows can change arbitrarily between queries, so finer-grained notifications would need a diff. That is beyond this small feature. The filter state persists until changed, so view recycling and rebinding keep showing the filtered rows.

The only new import is `java.util.Locale`, for the case folding. `ArrayList` and `List` are already imported. The constructor signature and `getItem` are untouched, and the fragment's construction and click-listener setup compile and behave as before. Without a call to `setFilter`, nothing differs.

A test should pin down several things. A mixed-case query with padding matches by both name and address. A contact with a null address is still found by name. The count and `getItem(0)` reflect the filtered list. Clearing the filter restores the original order and the very same list reference. After an edit to the source list, `setFilter` with the same query picks up the new contact.

@@ -3,7 +3,8 @@
  * second. A tap on a row is reported to an optional click listener together with the contact at
  * that row. The holder registers its click handler once, in its constructor, and looks up the
  * contact through getItem only when tapped. Because of this, reusing a holder for another row
- * needs no change to its handler.
+ * needs no change to its handler. The list can be narrowed to contacts whose name or address
+ * contains a query; positions, and therefore clicks, then refer to the filtered rows.
  */
 package nl.tortatia.android.adapters;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nl.tortatia.android.R;
 import nl.tortatia.android.adapters.interfaces.OnItemClickListener;
@@ -26,19 +28,53 @@
 
     protected Context context;
     protected List<PhoneContact> items;
+    private List<PhoneContact> allItems;
+    private String filterQuery = "";
     private OnItemClickListener itemClickListener;
 
     /**
-     * The parameter is typed as ArrayList, but it is stored by reference as a plain List. Later
-     * edits to it show only after the adapter is notified.
+     * The parameter is typed as ArrayList, but it is stored by reference as a plain List. While
+     * no filter is active, later edits to it show only after the adapter is notified; while a
+     * filter is active, call setFilter again to bring the shown rows up to date.
      */
     public PhoneContactsAdapter(Context context, ArrayList<PhoneContact> items) {
         this.context = context;
+        this.allItems = items;
         this.items = items;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows only the contacts whose name or address contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query shows every contact again. While a filter is
+     * active the rows come from a copy, so call this again after editing the original list.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (filterQuery.isEmpty()) {
+            items = allItems;
+        } else {
+            List<PhoneContact> matches = new ArrayList<>();
+            for (PhoneContact contact : allItems) {
+                if (containsQuery(contact.name) || containsQuery(contact.address)) {
+                    matches.add(contact);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return !filterQuery.isEmpty();
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @Override
